The charging-stake list always shows every stake it is given. On a busy station, someone looking for a free point or only for fast chargers has to scroll the whole list and read each status label. The list should be able to show only stakes of a chosen status and/or only fast or only slow chargers. It should also report how many stakes are in each status, for use in filter labels. Taps must still lead to the right stake when rows are hidden. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, mDataList, and renders it one row per bean. onBindViewHolder reads mDataList.get(position). getItemCount returns the list size, or 0 when the list is null or empty. setDataList swaps the reference and calls notifyDataSetChanged. Each row maps eletype to a fast or slow label and maps status 0 to 3 to a label and icon. That is the whole extent of how the adapter understands a stake, and nothing lets the screen narrow the rows down.

The need follows from what the rows already display. The status switch already separates unavailable, free, charging and booked stakes. The type label already separates fast (eletype == 1) from slow (everything else). A user scanning for a free fast charger has to do that filtering by eye. The adapter already knows both attributes, so it is the natural place to hold a filtered view of the data. The activity then only has to say what it wants.

The first option the code suggests is to let the activity filter the list itself and pass the result to setDataList. That works for display, but it has two costs. Every screen that uses this adapter would need to repeat the fast/slow rule, and it must match the adapter's own rule exactly: eletype 1 is fast, and any other value, including 0, is slow. Also, the activity would lose the full list whenever it wants per-status counts or wants to drop a filter. Keeping the full list in the adapter and deriving the shown rows from it avoids both problems. The filter criteria then live next to the code that labels the rows.

So I keep mDataList as the full list and add a second reference, mShownList, which holds the rows actually rendered. Two ints hold the criteria: mStatusFilter and mTypeFilter. Both default to a public FILTER_ALL value of -1, which no status or type uses. For the type filter I add public TYPE_FAST = 1 and TYPE_SLOW = 0. TYPE_SLOW matches every eletype other than 1, exactly mirroring the row label, rather than only eletype 0. Any other value passed as a type filter matches everything, like FILTER_ALL. The status filter compares getStatus() for equality with the chosen value.

One private method, applyFilter, rebuilds mShownList and calls notifyDataSetChanged. It handles the case where mDataList is null, or both filters are FILTER_ALL. In that case mShownList is assigned the very same reference as mDataList, not a copy. This matters for compatibility. Today the activity only constructs the adapter and calls setDataList with chargeStakeListBean.getData(). If some code later mutates that list and calls notifyDataSetChanged, the adapter currently sees the change, because it holds the caller's list. Sharing the reference in the unfiltered case keeps that true. Only when a filter is active does the adapter build its own ArrayList, which is the one new import.

setDataList now stores the full list and calls applyFilter instead of calling notifyDataSetChanged directly. So filters chosen earlier survive a reload of the data. That is what a user expects when the station list refreshes while "free only" is selected. setStatusFilter and setTypeFilter store their value and call applyFilter. clearFilters resets both to FILTER_ALL. Every path still ends in a single notifyDataSetChanged, as setDataList does now.

onBindViewHolder and getItemCount move from mDataList to mShownList. getItemCount keeps its shape: null gives 0, empty gives 0, otherwise the size. The comment there stays true once it speaks of the shown rows. With no filter, the two references are identical, so both methods return exactly what they return today.

Clicks need attention. The holder passes getAdapterPosition to the listener, and that position indexes the rendered rows. With filtering, that is no longer an index into the list the activity passed in. If the activity kept using its own list with that position, it would open the wrong stake. The activity needs a way to resolve a tapped position against the rows actually shown. So I add a public getItem(int position). It returns the bean from mShownList, or null when there is no list or the position is outside 0 to size − 1. The range check matters. The onClick comment says the position is passed on unchecked, and getAdapterPosition can be -1 (NO_POSITION) during a relayout. Filter changes cause more relayouts, so such taps become likelier. I leave onClick itself unchanged, still passing the raw position, because that is the existing contract. I only rewrite its comment to say the position counts shown rows and that getItem resolves it.

For filter labels such as a count next to "空闲", I add getStatusCount(int status). It counts matching beans in the full mDataList, not in the shown rows, so the counts do not collapse to zero when a filter is active. A null list gives 0. Counting over the full list is deliberate. A label reading "free (3)" should stay 3 while the user is looking at charging stakes.

Take a concrete input: four stakes with statuses 1, 2, 1, 0 and eletypes 1, 0, 0, 1. Under the present lines, getItemCount is 4, and a tap on the second row gives position 1, which is the charging stake. Under the new lines, with no filter set, the result is identical: four rows, position 1 is the charging stake, and getItem(1) returns it. After setStatusFilter(1), only the first and third stakes remain. getItemCount becomes 2, a tap on the second row gives position 1, and getItem(1) returns the third stake (free, slow). Adding setTypeFilter(TYPE_FAST) leaves only the first stake, with count 1. getStatusCount(1) stays 2 throughout, and getStatusCount(2) stays 1.

Edge cases. Calling setStatusFilter before any data arrives is safe: applyFilter sees a null mDataList, keeps mShownList null, and the count is 0, as today. setDataList(null) while a filter is active does the same. Filtering on a status outside 0 to 3 is allowed; it simply shows stakes with that exact status. Those rows still fall through the switch as they do now, which is unrelated to filtering and out of scope here. Filters also persist across setDataList calls. I state that in the class comment, because a caller could otherwise expect a reload to reset them.

Comments that my change would make false need mending. The class header says setDataList stores the list and redraws every row. It now redraws the rows that pass the current filters, and the header should say that filters exist. The field comment on mDataList says getItemCount treats null as zero rows; it now describes the full list, with the shown rows derived from it. The onClick comment needs the note about what the position indexes.

A test should pin down the following. With no filter, getItemCount and getItem match the passed list, and mutations of the caller's list stay visible. A status filter keeps only equal statuses, in their original order. TYPE_SLOW keeps eletype 0 and also any other non-1 value such as 2. Combined filters intersect. Filters persist across setDataList and are undone by clearFilters. getItem returns null for -1 and for a position equal to the size. getStatusCount ignores the active filters and returns 0 for a null list.

@@ -1,7 +1,9 @@
 /*
  * Lists charging stakes, one row per ChargeStakeBean, showing the stake code, the charge type, and
- * a status label with a matching icon. setDataList stores the list and redraws every row. Each
- * ViewHolder forwards taps on its row, together with the row's adapter position, to whichever
+ * a status label with a matching icon. setDataList stores the full list and redraws the rows that
+ * pass the current status and charge type filters; with no filter set every stake is shown. The
+ * filters survive later setDataList calls until changed or cleared. Each ViewHolder forwards taps
+ * on its row, together with the row's adapter position among the shown rows, to whichever
  * OnItemClickListener the adapter holds at that moment.
  */
 package com.norbevan.vcytravel.adapter;
@@ -20,13 +22,32 @@
 import com.norbevan.vcytravel.R;
 import com.norbevan.vcytravel.net.result.ChargeStakeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeStakeListAdapter extends RecyclerView.Adapter<ChargeStakeListAdapter.ViewHolder> {
     /**
-     * Null until setDataList is called; getItemCount treats that as zero rows.
+     * Passed to either filter setter to show every stake.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Charge type filter values. Any eletype other than 1 counts as slow, as in the row label; any
+     * other filter value shows every type.
+     */
+    public static final int TYPE_FAST = 1;
+    public static final int TYPE_SLOW = 0;
+
+    /**
+     * The full list as last passed to setDataList; null until then.
      */
     private List<ChargeStakeBean> mDataList;
+    /**
+     * The rows actually rendered. Same reference as mDataList while no filter is set, so changes
+     * the caller makes to its list stay visible; null gives zero rows.
+     */
+    private List<ChargeStakeBean> mShownList;
+    private int mStatusFilter = FILTER_ALL;
+    private int mTypeFilter = FILTER_ALL;
     private final Context mContext;
 
     public ChargeStakeListAdapter(Context context) {
@@ -48,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ChargeStakeListAdapter.ViewHolder holder, int position) {
-        ChargeStakeBean stakeBean = mDataList.get(position);
+        ChargeStakeBean stakeBean = mShownList.get(position);
         // Set item views based on your views and data model
         holder.mTvStakeNum.setText("电桩编号：" + stakeBean.getPilecode());
         // An eletype of 1 gets the fast-charge label; every other value, including 0, gets the
@@ -82,13 +103,59 @@
 
     public void setDataList(List<ChargeStakeBean> list) {
         this.mDataList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stakes whose status equals the given value, or every status for FILTER_ALL.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Shows only fast (TYPE_FAST) or slow (TYPE_SLOW) stakes, or every type for FILTER_ALL.
+     */
+    public void setTypeFilter(int type) {
+        this.mTypeFilter = type;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        this.mStatusFilter = FILTER_ALL;
+        this.mTypeFilter = FILTER_ALL;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || (mStatusFilter == FILTER_ALL && mTypeFilter == FILTER_ALL)) {
+            mShownList = mDataList;
+        } else {
+            List<ChargeStakeBean> shown = new ArrayList<>();
+            for (ChargeStakeBean stakeBean : mDataList) {
+                if (matchesFilter(stakeBean))
+                    shown.add(stakeBean);
+            }
+            mShownList = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChargeStakeBean stakeBean) {
+        if (mStatusFilter != FILTER_ALL && stakeBean.getStatus() != mStatusFilter)
+            return false;
+        if (mTypeFilter == TYPE_FAST)
+            return stakeBean.getEletype() == 1;
+        if (mTypeFilter == TYPE_SLOW)
+            return stakeBean.getEletype() != 1;
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0; a list of 4 stakes gives 4.
-        return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
+        // Counts the shown rows. Null and empty lists both give 0; 4 shown stakes give 4.
+        return mShownList != null && mShownList.size() > 0 ? mShownList.size() : 0;
     }
 
 
@@ -120,7 +187,8 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored. The position is read from getAdapterPosition
-            // at tap time, so it reflects later list changes, and it is passed on unchecked.
+            // at tap time, so it reflects later list and filter changes, and it is passed on
+            // unchecked. It counts shown rows only; getItem resolves it to the stake.
             if (clickListener != null)
                 clickListener.onClick(itemView, getAdapterPosition());
         }
@@ -143,4 +211,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the stake shown at the given row, or null when there is no such row (including -1).
+     */
+    public ChargeStakeBean getItem(int position) {
+        if (mShownList == null || position < 0 || position >= mShownList.size())
+            return null;
+        return mShownList.get(position);
+    }
+
+    /**
+     * Counts stakes with the given status in the full list, ignoring the current filters.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (mDataList != null) {
+            for (ChargeStakeBean stakeBean : mDataList) {
+                if (stakeBean.getStatus() == status)
+                    count++;
+            }
+        }
+        return count;
+    }
+
 }
